On the choose-network page, every tap starts its own piece of work, and nothing stops a second tap while the first is still being handled. A quick double tap, or a tap on two different modes, sends the user ahead twice, possibly with conflicting choices. The setup method can also be switched in the middle of it. The page should handle one tap at a time across the network modes, the OK button and the setup-method image. Until that tap is finished, those controls should look inactive and ignore touches, then become usable again, even after a failure or a cancelled dialog.

The page has three kinds of control that do something: the network mode cells, the single OK button of the no-communication layout, and the centre image that switches the setup method. Each click handler does the same thing today. It calls coroutineScope.launch and runs a function inside it. The click returns at once, the work goes on in the background, and nothing on the page remembers that it is running.

That is the cause of the problem. A cell's isDisabled is just !isSupported, so a supported cell stays live while its own earlier tap is still being handled. The OK button has no enabled argument at all, and the centre image uses a plain clickable. The comment in the cell's handler even says that each tap starts a new coroutine in the page scope, which is exactly what should not happen here.

Take a double tap on SIMCard_Auto. Today two coroutines start, and both call setDeviceNetworkModeAndGoAhead with the same mode, so the flow is asked to go ahead twice. With WiFi tapped and then Ethernet, two calls run with different modes, and which one wins depends on how they interleave. As the function's name says, it sets the mode and moves on, so the second call probably acts on a page that the first one has already left.

The setup method has the same gap from another side. The go-ahead call receives setupMethod, and the centre image can change that value while the call is under way. The caption and the image could then show one method while the device is set up with the other. So one busy flag per control is not enough; all three kinds of control have to share one.

I want a single Boolean state, isBusy, plus one small helper, launchIfIdle, that every handler goes through. The helper returns straight away if isBusy is true. Otherwise it sets the flag, launches the action, and clears the flag in a finally block. For the SIMCard_Auto double tap, the first tap finds false and starts its work, and the second finds true and does nothing. For WiFi then Ethernet, only the WiFi call runs.

The flag has to be set before launch and not inside the coroutine. Launched work may be dispatched a little later, and a second tap arriving in that gap would still find the flag false. Click handlers run on the main thread, so checking and then setting in plain code is safe without a mutex. A mutex would also do the wrong thing, because it would queue the second tap and run it afterwards, when it should be dropped.

Disabling the controls alone would not be enough either. A disabled state only takes effect after recomposition, so two taps in the same frame could both reach onClick. The check in launchIfIdle gives the guarantee, and the disabled look tells the user about it. I want both: isDisabled becomes !isSupported || isBusy.value, the OK button gets enabled = !isBusy.value, and the centre image's clickable takes the same condition.

For a supported mode, isDisabled is false while the page is idle, as now, and true while a tap is being handled. For an unsupported mode it is true in both cases, so nothing becomes tappable that was not before. The comment on MethodGrid says that callers pass !isSupported, which stops being the whole story, so it has to be reworded.

The centre image has two branches, for BLE and for AP, that are identical except for the drawable. Each would need the same guard, the same enabled condition and the same fading, and two copies of that would drift apart. I would rather choose the drawable first and draw one Image. BLE gives img_setup_method_ble, AP gives img_setup_method_ap, and any other method gives null and draws nothing, which matches today's empty else branch.

That image has no muted tint like the cells, so I fade it to an alpha of 0.4 while isBusy is true and keep it at 1 otherwise. When switching the method finishes almost at once, the controls may look muted for a frame. I accept that, because the alternative is a second state just to tell the two kinds of work apart.

The state can live in BuildAsGrids, since all three handlers are there and nothing outside it needs to know. Passing it down from the entry composable would add one more entry to a list of MutableState<Boolean> parameters that already has several of the same type. The remember call goes at the top of the function, before either layout is chosen, so both layouts use the same flag. The entry point's comment claims that all page state is created there, so it needs correcting too.

The finally block matters for failures. If the action throws, the flag is cleared and the exception goes on as it does today, since the helper catches nothing. If the user declines a dialog, the action returns normally and the controls come back. If the page leaves composition, the scope is cancelled and the flag goes with it. The one thing to check is that the dialogs always answer when dismissed, for example by the back button; a dialog that never returns would keep the controls inactive.

Other files in this package call setDeviceNetworkModeAndGoAhead, onClickSetupMethod and MethodGrid directly. For that reason I leave those signatures alone and put the guard in the page's own handlers, not inside the suspend functions. Those callers keep what they get today, which also means that they do not share this page's flag. If one of them is ever used next to this page, it would have to go through the same guard.

A test should hold the first action open and check that a second tap, on the same cell, on another cell and on the centre image, starts nothing. It should then let the action finish and check that supported cells are enabled again while unsupported ones stay disabled. A case where a dialog is declined, and one where the work fails, should both end with the page usable. Finally, the centre should show the right drawable for BLE and for AP.

@@ -92,8 +92,9 @@
     companion object {
 
         /**
-         * Screen entry point. All page state is created here and passed down as MutableState so
-         * that helpers can write to it and the UI recomposes.
+         * Screen entry point. The support flags and the setup method are created here and passed
+         * down as MutableState so that helpers can write to them and the UI recomposes. Whether a
+         * tap is still being handled is kept in BuildAsGrids, the only place that needs it.
          */
         @Composable
         fun UbiSetupDeviceFlow_ChooseNetwork(innerPaddings:PaddingValues, navController: NavHostController){
@@ -169,8 +170,8 @@
 
         /**
          * When isDisabled is false, the button is enabled and drawn in
-         * blue. When it is true, the button is disabled and drawn muted. Callers pass
-         * !isSupported.
+         * blue. When it is true, the button is disabled and drawn muted. BuildAsGrids passes true
+         * for an unsupported mode, and for every mode while a tap is still being handled.
          */
         @Composable
         internal fun MethodGrid(
@@ -350,6 +351,25 @@
 
 
         /**
+         * Runs one tap's suspend work and drops any tap that arrives before it ends. isBusy is set
+         * before the launch, not inside it, so a second tap in the same frame is dropped as well.
+         * It is cleared in finally, so a cancelled dialog or an error leaves the page usable.
+         */
+        private fun launchIfIdle(coroutineScope: CoroutineScope, isBusy: MutableState<Boolean>, action: suspend () -> Unit){
+            if(isBusy.value){
+                return
+            }
+            isBusy.value = true
+            coroutineScope.launch {
+                try {
+                    action()
+                } finally {
+                    isBusy.value = false
+                }
+            }
+        }
+
+        /**
          * Draws one of two layouts. With the no-communication method it shows a description and a
          * single OK button. Otherwise it shows a 2x2 grid of network modes with the setup-method
          * circle over its centre.
@@ -369,6 +389,11 @@
             isSupportApOnly: MutableState<Boolean>,
             isSupportBluetoothSetup: MutableState<Boolean>
         ){
+
+            // True from a tap until the work it started ends. The network modes, the OK button and
+            // the setup-method image share it, so the method cannot change while the flow goes
+            // ahead with it.
+            val isBusy = remember { mutableStateOf(false) }
 
             Column(
                 Modifier,
@@ -395,12 +420,13 @@
                         Text(stringResource(R.string.ChosseNetwork_NoCommunication_Description), modifier = Modifier.fillMaxWidth(), fontSize = 16.sp, textAlign = TextAlign.Center )
                         Button(
                             onClick = {
-                                coroutineScope.launch {
+                                launchIfIdle(coroutineScope, isBusy) {
                                     // Always passes WiFi as the network mode, whatever the support
                                     // flags say.
                                     setDeviceNetworkModeAndGoAhead(context, setupMethod, navController, SetupDeviceDeviceNetworkMode.WiFi)
                                 }
                             },
+                            enabled = !isBusy.value,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 16.dp)
@@ -453,12 +479,12 @@
                                     label = deviceNetworkMode.name,
                                     painter = painterResource(R.drawable.network),
                                     // the grid button is clickable while isDisabled is false
-                                    isDisabled = !isSupported,
+                                    isDisabled = !isSupported || isBusy.value,
                                     onClick = {
-                                        coroutineScope.launch {
+                                        launchIfIdle(coroutineScope, isBusy) {
                                             // Each cell's lambda captures its own
-                                            // deviceNetworkMode, and each tap starts a new
-                                            // coroutine in the page scope.
+                                            // deviceNetworkMode. It runs in the page scope, and
+                                            // only when no other tap is being handled.
                                             setDeviceNetworkModeAndGoAhead(context, setupMethod, navController, deviceNetworkMode)
                                         }
                                     }
@@ -484,43 +510,32 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 // Only when both BLE and AP setup are supported is the centre
-                                // image tappable. It shows the current method, and methods other
-                                // than BLE or AP draw nothing.
+                                // image tappable, and not while another tap is being handled. It
+                                // shows the current method, and methods other than BLE or AP draw
+                                // nothing.
                                 if(isSupportApOnly.value && isSupportBluetoothSetup.value){
-                                    when (setupMethod.value) {
-                                        SetupDeviceMethod.BLE -> {
-                                            Image(
-                                                painter = painterResource(R.drawable.img_setup_method_ble),
-                                                contentDescription = null,
-                                                modifier = Modifier.clickable {
-                                                    coroutineScope.launch {
-                                                        onClickSetupMethod(
-                                                            setupMethod,
-                                                            isSupportBluetoothSetup,
-                                                            context
-                                                        )
-                                                    }
+                                    val methodImage = when (setupMethod.value) {
+                                        SetupDeviceMethod.BLE -> R.drawable.img_setup_method_ble
+                                        SetupDeviceMethod.AP -> R.drawable.img_setup_method_ap
+                                        else -> null
+                                    }
+                                    if(methodImage != null){
+                                        Image(
+                                            painter = painterResource(methodImage),
+                                            contentDescription = null,
+                                            modifier = Modifier.clickable(enabled = !isBusy.value) {
+                                                launchIfIdle(coroutineScope, isBusy) {
+                                                    onClickSetupMethod(
+                                                        setupMethod,
+                                                        isSupportBluetoothSetup,
+                                                        context
+                                                    )
                                                 }
-                                            )
-                                        }
-
-                                        SetupDeviceMethod.AP -> {
-                                            Image(
-                                                painter = painterResource(R.drawable.img_setup_method_ap),
-                                                contentDescription = null,
-                                                modifier = Modifier.clickable {
-                                                    coroutineScope.launch {
-                                                        onClickSetupMethod(
-                                                            setupMethod,
-                                                            isSupportBluetoothSetup,
-                                                            context
-                                                        )
-                                                    }
-                                                }
-                                            )
-                                        }
-
-                                        else -> {}
+                                            },
+                                            // The image has no muted tint, so it is faded instead
+                                            // while the cells around it are muted.
+                                            alpha = if(isBusy.value) 0.4f else 1f
+                                        )
                                     }
                                 } else if(isSupportBluetoothSetup.value){
                                     // BLE only: a fixed network icon at 60% alpha that cannot be
